The reward result screen's test only covers failure: an id the server never confirms, and a check answered with 503. Nothing covers a user whose reward does get confirmed, either on the first check or after a few unconfirmed answers, so the screen could turn away someone who earned the reward and the test would still pass. Cover confirmation at the first check, midway through the polls and at the last permitted one. In each case no failure dialog may appear and checking must stop. The checks should also be verified to carry the reward id the screen was opened with.

The test opens two screens, one with "never-watched" and one with "server-down", and both end in a failure dialog. The dispatcher does have an answer for a third id, "watched", which gets rewarded true and 7200 seconds, but the test never opens a screen with it. The outcome that matters most to a user, a confirmed reward, is therefore prepared on the server side and never exercised.

The dispatcher also cannot express the reason for polling at all. Its answer depends only on custom_id, so an id is either confirmed on every check or on none. In practice a confirmation probably reaches the server some time after the ad ends, which is presumably why the screen asks more than once. A test for that needs an id whose answer changes from false to true between two checks of the same screen.

The second weakness is the counter. The dispatcher increments checks before it looks at the id, so assertEquals(5, checks) shows that five reward checks arrived but not whose they were. A wrong id would often show up indirectly, because "server-down" needs its exact value to get a 503. For "never-watched", however, any unknown id gets the same unconfirmed answer, so a screen that sent a garbled or missing custom_id would still pass that half of the test.

I replace the counter with checkedIds, a list of the custom_id of every check in arrival order. Its size gives the old count, and its contents show which screen asked. It also lets the dispatcher decide by position: it records the id, counts how often that id has been seen, and confirms once the count reaches the number set for that id. A separate counter per id would also work, but it would hold the same facts twice. The dispatcher runs on the server's threads while the assertions run on the test thread, so I use CopyOnWriteArrayList, which is safe to read during a write and accepts null if the parameter is missing.

Three ids cover the confirmed cases. "watched" is confirmed on check 1, as it is today. "watched-late" is confirmed on check 3, after two unconfirmed answers. "watched-last" is confirmed on check 5, the last one the existing test allows before the screen gives up. This last case is the boundary worth having: a loop that gives up by count before it looks at the fifth answer would treat the user as unrewarded, and neither of the other two ids would reveal it.

Take "watched-late" as an example. With the present dispatcher it is simply an unknown id, so every check returns rewarded false with service_second 0, and the screen should behave as it does for "never-watched", with five checks and RewardAccessFailedDialog. With the new rule the count is 1 and then 2, both below 3, so the first two answers are still false with 0 seconds. The third check brings the count to 3, so the answer becomes true with 7200 seconds, and checkedIds should end as three copies of "watched-late".

"never-watched" keeps its current answers, because its threshold is Int.MAX_VALUE and no count in this test comes near that. "server-down" still returns 503 before the threshold is considered. The existing test can therefore stay one method with two screens. I prefer that to splitting it, because the second assertion also shows that the first screen makes no further checks after it is closed. It now expects five "never-watched" followed by one "server-down", which is stricter than the total of 6.

Proving that something does not happen needs some waiting. If the assertions ran as soon as the expected check reached the server, its answer might not have been handled yet, and a wrong dialog or an extra poll could still follow. The helper therefore waits for the expected number of checks and then lets ten further steps of 500 ms pass, which is 5 seconds of the looper's time and more than two of the 2 s polls. I use waitFor for this pause as well, because the answers come over a real socket and waitFor is probably what gives them time to arrive. That its limit allows ten steps still has to be checked, although the existing wait for five polls suggests that it does.

For the dialogs I look at ShadowDialog.getShownDialogs() rather than only the latest one. If a failure dialog appeared and was then covered by some other dialog, a check of the latest dialog would miss it. Both failure types are ruled out, since a confirmed reward justifies neither.

I do not assert what the screen shows on success or whether it finishes, because I would be guessing at that behaviour. A 503 that arrives after some unconfirmed answers is a separate question for the same reason: I do not know whether the screen should give up or keep polling there, so I leave it out.

Each confirmed case gets its own test method. JUnit creates a new instance of the class for each method, so checkedIds starts empty and the expected list contains only that case's id. A failure then names the case by its method name. The class comment and the comments on the dispatcher have to change too, because they describe failure paths only and say that "watched" is the only id ever confirmed.

@@ -1,9 +1,10 @@
 /*
- * Checks the reward result screen's failure paths against a RecordingApi whose dispatcher answers
- * google-reward checks by custom_id. Every other path gets an ads expiry two hours ahead. An id
- * that is never confirmed is polled until the screen gives up with RewardAccessFailedDialog. A 503
- * on the check brings RewardAdFailedDialog after a single try. The checks counter runs across both
- * screens of the test and counts every reward check the server received.
+ * Checks the reward result screen against a RecordingApi whose dispatcher answers reward checks by
+ * custom_id and by how often that id was asked before. Every other path gets an ads expiry two
+ * hours ahead. An id that is confirmed on any of the five checks ends the polling without a failure
+ * dialog. An id that is never confirmed is polled until the screen gives up with
+ * RewardAccessFailedDialog. A 503 on the check brings RewardAdFailedDialog after a single try.
+ * checkedIds lists the id of every reward check the server received, in order of arrival.
  */
 package fast.free.vpn.unblock.speedvpn.ui.reward_video_result
 
@@ -16,6 +17,7 @@
 import fast.free.vpn.unblock.speedvpn.ui.widget.dialog.RewardAccessFailedDialog
 import fast.free.vpn.unblock.speedvpn.ui.widget.dialog.RewardAdFailedDialog
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -37,22 +39,30 @@
      */
     private val expireAt = System.currentTimeMillis() / 1000 + 7200
     /**
-     * Not reset between the two screens, so the second screen's checks add to the first screen's
-     * five.
+     * The custom_id of each reward check. Written by the server's threads and read by the test. Not
+     * reset between two screens of one test, so the second screen's checks follow the first's.
      */
-    private var checks = 0
+    private val checkedIds = CopyOnWriteArrayList<String?>()
 
-    /** The server confirms the reward id "watched" only. */
+    /** The server confirms the "watched" ids only, each from a check of its own onwards. */
     private val api = RecordingApi().apply {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
                 if (url.encodedPath.endsWith("google-reward")) {
-                    checks++
-                    if (url.queryParameter("custom_id") == "server-down") return MockResponse().setResponseCode(503)
-                    val rewarded = url.queryParameter("custom_id") == "watched"
-                    // A rewarded answer grants 7200 seconds; any other id gets rewarded false and
-                    // 0 seconds.
+                    val customId = url.queryParameter("custom_id")
+                    checkedIds.add(customId)
+                    if (customId == "server-down") return MockResponse().setResponseCode(503)
+                    // The first check of the id that is answered with a confirmation.
+                    val confirmedOn = when (customId) {
+                        "watched" -> 1
+                        "watched-late" -> 3
+                        "watched-last" -> 5
+                        else -> Int.MAX_VALUE
+                    }
+                    val rewarded = checkedIds.count { it == customId } >= confirmedOn
+                    // A rewarded answer grants 7200 seconds; any other answer has rewarded false
+                    // and 0 seconds.
                     return MockResponse().setBody("""{"code":0,"data":{"rewarded":$rewarded,"period_count":1,"service_second":${if (rewarded) 7200 else 0}}}""")
                 }
                 return MockResponse().setBody("""{"code":0,"ads_expire_at_time":$expireAt}""")
@@ -80,19 +90,45 @@
         return type.cast(ShadowDialog.getLatestDialog())!!
     }
 
+    /**
+     * Opens the screen for an id that is confirmed on the given check, and asserts that the polling
+     * ends there and that neither failure dialog was ever shown.
+     */
+    private fun assertConfirmedOn(check: Int, customId: String) {
+        open(customId)
+        waitFor(step = Duration.ofMillis(500)) { checkedIds.size >= check }
+        // Ten more steps are 5 s of the looper's time, enough for two further polls or a late
+        // dialog to turn up.
+        var steps = 0
+        waitFor(step = Duration.ofMillis(500)) { ++steps > 10 }
+        assertEquals(List(check) { customId }, checkedIds)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is RewardAccessFailedDialog || it is RewardAdFailedDialog })
+    }
+
+    @Test
+    fun aRewardConfirmedAtOnceIsCheckedOnce() = assertConfirmedOn(1, "watched")
+
+    @Test
+    fun aRewardConfirmedLateEndsThePolls() = assertConfirmedOn(3, "watched-late")
+
+    /** The fifth check is the last before the screen gives up, and its answer still counts. */
+    @Test
+    fun aRewardConfirmedOnTheLastPollIsNotAFailure() = assertConfirmedOn(5, "watched-last")
+
     @Test
     fun anUnconfirmedRewardFailsAfterItsPollsAndAFailedCheckAtOnce() {
         val result = open("never-watched")
         val dialog = dialog(RewardAccessFailedDialog::class.java)
         // Five checks are made before the screen gives up on an id that is never confirmed.
-        assertEquals(5, checks)
+        assertEquals(List(5) { "never-watched" }, checkedIds)
         dialog.findViewById<TextView>(R.id.bt_ok).performClick()
         assertTrue(result.isFinishing)
 
         val failed = open("server-down")
         val networkDialog = dialog(RewardAdFailedDialog::class.java)
-        // Exactly one more check: the 503 ends polling at once, so 5 + 1 = 6.
-        assertEquals(6, checks)
+        // Exactly one more check: the 503 ends polling at once, and the closed first screen adds
+        // none.
+        assertEquals(List(5) { "never-watched" } + "server-down", checkedIds)
         networkDialog.findViewById<TextView>(R.id.get_it_now).performClick()
         // get_it_now closes the failure dialog and finishes the screen as well.
         assertTrue(failed.isFinishing)
